On the coin top-up page, the recharge grid can disagree with the chosen payment method. If the user taps Alipay before both option lists have loaded, a late WeChat list replaces the grid, while a late Alipay list never gets its scale applied. After a switch, the check on confirm still relies on a product from the WeChat list. The highlighted button, options, scale and selected item should always belong to the current payment method, whatever the loading order. A switch should keep the selected grid place if it exists, otherwise select the first option.

The page holds two option lists and two base scales, one pair per payment method, and a single adapter that shows one pair at a time. `payMode` says which pair should be on screen, with 1 for Alipay and 2 for WeChat. The trouble is that the two button listeners respect `payMode`, but the two observers in `initData` never read it. What the grid shows therefore depends on which event happens last, not on the method the user has chosen.

The WeChat observer is the worse of the two. It always pushes `wxBaseScale` and `wxOptions` into the adapter, on the assumption that WeChat is still the current mode when the response arrives. If the user has already tapped Alipay, the button highlight and `payMode` say Alipay while the grid fills with WeChat options. Confirming then takes an item from the wrong list, because the item paid for comes from the adapter's selected position.

The Alipay observer has the opposite gap. It stores the options and `alipayBaseScale`, but it tells the adapter nothing. After an early tap on Alipay, the adapter has received a scale of 0 and an empty `alipayOptions`, and nothing pushes the real scale later. The adapter probably keeps a reference to the list given to `setNewInstance`, so the later `addAll` would change its data without any notification to the RecyclerView.

The selection has its own mismatch. `selectedProductId` is set by an item click or by the WeChat observer, and neither button listener touches it. After a switch to Alipay it still names a WeChat product. If the WeChat response contains an empty list, `selectedProductId` is null, so confirm asks the user to choose an amount even when valid Alipay options are in the grid with one of them selected.

A concrete ordering makes this clear. Suppose the user taps Alipay first, then the Alipay response arrives with scale 8 and three options, and then the WeChat response arrives with scale 10 and six options. Under the present lines the adapter ends with scale 10 and the six WeChat options while `payMode` is 1. With the new lines the Alipay response feeds scale 8 and three options to the adapter, and the WeChat response is only stored until the user switches back.

A second example covers the selected position. Suppose both lists are loaded, WeChat has six options, Alipay has three, and the user picks position 5 before tapping Alipay. At present nothing adjusts the adapter's position on the switch, so it stays at 5, which is outside a list whose last index is 2. `selectedProductId` is still set, so the first check passes although no Alipay item is selected. With the new lines position 5 is out of range, so position 0 becomes the selection.

I want one function that derives everything on screen from `payMode`, and I call it `showOptionsForPayMode`. It sets both button backgrounds, the scale, the list and the selected position. Both button listeners set the mode and call it. Each observer stores its data and calls it only when its own method is the current one. That way no path can update one part of the page and forget another.

A smaller alternative is to wrap the WeChat observer's adapter calls in a mode check and copy the button code into the Alipay observer. That would fix the late responses, but the same sequence would then exist in four places, and each of them would also need the selection logic. The present bug comes precisely from such sequences drifting apart, so I prefer a single function. Disabling the buttons until both responses arrive would also avoid the race, but it would block Alipay users whenever the WeChat request is slow.

I drop `selectedProductId` instead of refreshing it on every switch. It is a second record of a selection that the adapter already holds, and its own comment says it is only checked for being set. The confirm check can look up the item at the adapter's selected position and test that item's `productid`. A missing item and an item without a product id both lead to the same message as before, and the check now concerns the item that is in the grid.

The adapter should receive a copy of the stored list. Both stored lists are cleared and refilled when a response arrives, and sharing one of them with the adapter lets its data change without its knowledge. It is also likely that `setNewInstance` ignores a list it already holds, in which case a repeated load for the current mode would never redraw. Passing `toMutableList()` avoids both problems, and the cost is small for a short list of top-up options.

An empty list needs care. If the user switches to Alipay while its options are still loading, resetting `selectedPosition` to 0 would discard their earlier choice for no reason. The function therefore returns before it touches the selection when there are no options, and the position is checked once the data arrives. In the meantime the grid is empty, the lookup finds no item, and confirm shows the existing choose-amount message, which is the right answer.

Setting the backgrounds inside the function matters for a less obvious case. `payMode` is a field of the fragment, so it can outlive the view if the view is ever recreated, while fresh buttons would start from the layout's defaults. Feeding the grid from `payMode` alone would then leave the wrong button highlighted. On a normal first load the call marks WeChat as selected, which probably matches the layout already, though that should be checked on a device.

Some behaviour stays as it is on purpose. The scale still falls back to 0 when a response is null, and the stored options are still kept in that case. The scale also still reaches the adapter before the list, so new items bind with the right value. `MyWalletActivity` creates the fragment with a plain `WalletCoinFragment()`, and that keeps working because only private members change. A few comments describe the old flow, so they have to be updated as well.

A test should control the order of the two responses. It should tap Alipay first, deliver the lists in both orders, and check that the adapter ends with the Alipay options and the Alipay scale each time. It should also switch from position 5 of six options to a list of three and expect position 0, and switch between lists of equal length and expect the position to stay. Finally, an empty WeChat list with a filled Alipay list should let confirm pass its first check in Alipay mode.

@@ -40,19 +40,20 @@
 
 class WalletCoinFragment : BaseFragment<BaseViewModel, FragmentWalletCoinBinding>() {
 
-    // 选中充值项
+    /**
+     * 选中充值项
+     *
+     * Survives a pay-mode switch, so the same place in the grid stays selected when the other list
+     * is long enough. The item actually paid for comes from the adapter's selectedPosition, which
+     * showOptionsForPayMode keeps in step with this one.
+     */
     private var selectedPosition = 0
-    /**
-     * Only checked for being set before confirming. The item actually paid for comes from the
-     * adapter's selectedPosition.
-     */
-    private var selectedProductId: String? = null
 
     // 基础倍率（微信/支付宝）
     private var wxBaseScale = 0f
     /**
-     * Kept until the user switches to Alipay, because on load the adapter only receives the WeChat
-     * scale.
+     * Reaches the adapter only while Alipay is the pay mode, either on the switch itself or when
+     * the Alipay options arrive after it.
      */
     private var alipayBaseScale = 0f
 
@@ -84,11 +85,10 @@
         mBinding.rvPrice.layoutManager = GridLayoutManager(requireContext(), 3)
         mBinding.rvPrice.adapter = rechargeAdapter
 
-        // 列表项点击：选中项索引和商品ID
+        // 列表项点击：记录选中项索引
         rechargeAdapter.setOnItemClickListener { adapter, view, position ->
             selectedPosition = position
             // The position indexes whichever mode's list the adapter is currently showing.
-            selectedProductId = rechargeAdapter.data[position].productid
             rechargeAdapter.setSelectedPosition(position) // 标记选中项
         }
 
@@ -116,20 +116,24 @@
             }
             // The scale falls back to 0 on null data even when the old options are kept.
             alipayBaseScale = data?.basescale ?: 0f
+            // The user may have switched to Alipay before this response arrived, so the grid has
+            // to be fed now. In WeChat mode the data is only stored for a later switch.
+            if (payMode == 1) {
+                showOptionsForPayMode()
+            }
         }
 
         // 监听微信选项返回（默认展示微信）
         payHelperModel.wechatOptionsData().observe(this) { data: CashInOptionEntityArray? ->
             wxBaseScale = data?.basescale ?: 0f
-            // The scale is pushed before the list so the new WeChat items bind with it.
-            rechargeAdapter.updateBaseScale(wxBaseScale)
             data?.optionlist?.let {
                 wxOptions.clear()
                 wxOptions.addAll(it)
-                rechargeAdapter.setNewInstance(wxOptions)
-                // Preselects the first product so confirm passes its check right away. An empty
-                // list leaves this null, so confirm shows the choose-amount toast.
-                selectedProductId = wxOptions.firstOrNull()?.productid
+            }
+            // A late WeChat response must not replace the Alipay options once the user has
+            // switched to Alipay.
+            if (payMode == 2) {
+                showOptionsForPayMode()
             }
         }
 
@@ -150,26 +154,22 @@
         // 切换到 支付宝
         mBinding.payZfb.setOnClickListener {
             payMode = 1
-            it.setBackgroundResource(R.drawable.recharge_select_selected)
-            mBinding.payWx.setBackgroundResource(R.drawable.recharge_select_norm)
-            // Scale first, then list, mirroring the WeChat load path.
-            rechargeAdapter.updateBaseScale(alipayBaseScale)
-            rechargeAdapter.setNewInstance(alipayOptions)
+            showOptionsForPayMode()
         }
 
         // 切换到 微信
         mBinding.payWx.setOnClickListener {
             payMode = 2
-            it.setBackgroundResource(R.drawable.recharge_select_selected)
-            mBinding.payZfb.setBackgroundResource(R.drawable.recharge_select_norm)
-            rechargeAdapter.updateBaseScale(wxBaseScale)
-            rechargeAdapter.setNewInstance(wxOptions)
+            showOptionsForPayMode()
         }
 
         // 确认充值
         mBinding.tvConfirm.setOnClickListener {
             // 未选择商品
-            if (selectedProductId.isNullOrEmpty()) {
+            // The check reads the item at the adapter's selected position, so an empty grid or an
+            // item without a product id stops here in either pay mode.
+            val selectedOption = rechargeAdapter.data.getOrNull(rechargeAdapter.selectedPosition)
+            if (selectedOption?.productid.isNullOrEmpty()) {
                 ToastUtil.show(requireContext(), getString(R.string.cash_in_count_selector))
                 return@setOnClickListener
             }
@@ -255,6 +255,41 @@
         }
     }
 
+    /**
+     * 按当前支付方式刷新页面：按钮状态、倍率、选项列表和选中项
+     *
+     * Every path that changes the pay mode or the options of the current mode goes through here,
+     * so all four always belong to the same pay mode.
+     */
+    private fun showOptionsForPayMode() {
+        val isAlipay = payMode == 1
+        val options = if (isAlipay) alipayOptions else wxOptions
+
+        // 支付方式按钮状态
+        mBinding.payZfb.setBackgroundResource(
+            if (isAlipay) R.drawable.recharge_select_selected else R.drawable.recharge_select_norm
+        )
+        mBinding.payWx.setBackgroundResource(
+            if (isAlipay) R.drawable.recharge_select_norm else R.drawable.recharge_select_selected
+        )
+
+        // The scale is pushed before the list so the new items bind with it.
+        rechargeAdapter.updateBaseScale(if (isAlipay) alipayBaseScale else wxBaseScale)
+        // The adapter gets its own copy, because the stored lists are cleared and refilled when a
+        // response arrives and that must not change the adapter's data unnoticed.
+        rechargeAdapter.setNewInstance(options.toMutableList())
+
+        // While the options are still loading there is nothing to select. The position is kept and
+        // checked again when they arrive.
+        if (options.isEmpty()) return
+
+        // Falls back to the first option when this list has no item at the selected position.
+        if (selectedPosition !in options.indices) {
+            selectedPosition = 0
+        }
+        rechargeAdapter.setSelectedPosition(selectedPosition)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from a payment app, so the shown ecoin
